Until the code is redeemed, every redeem click starts its own coroutine. Two quick taps with enough coins can therefore send RedeemCoupon twice before the GIF appears, and the screen has no way to tell that a redemption is under way. Let the screen optionally observe that a redemption is in progress, from the moment it is sent until the GIF is shown or the wait is cancelled. While one is in progress, further unlock clicks should do nothing. Screens that do not opt in, and clicks after the code is redeemed, must behave exactly as they do today.

When `state.codeRedeemed` is false, `invoke` calls `scope.launch` unconditionally. A click that passes the coin check logs analytics, sends `XPShopEvents.RedeemCoupon`, sets `redeemedCoupon` to true, suspends for `delay(2000)` and then sets `isGifVisible`. Nothing in that sequence records that a redemption has already started, so a second click goes through the same steps in a second coroutine.

The cause is that the only conditions on the click are the coin check and `state.codeRedeemed`, and `state` is a `val` fixed when the action is built. Until the screen builds a new action from a newer state, the old one keeps seeing false. How quickly a new state arrives depends on the handler behind `onEvent`, and it probably involves a server call, so the window for a second tap is real. The screen also cannot show a busy button, because `redeemedCoupon` and `isGifVisible` say that something has happened, not that something is running.

I want the in-progress information to be a `MutableState<Boolean>` that the caller owns, like the flags already passed in. A private field would be less code, but `XPShopRedemptionScreen` constructs the action itself and probably does so again on recomposition, which would reset a private field in the middle of a redemption. A private field would not let the button react either. Treating `redeemedCoupon` as the guard is tempting, since it turns true right after the event is sent. However, I would have to check when the screen resets it, and using it that way would change what the existing caller gets.

So the constructor gets a last parameter, `isRedeeming`, of type `MutableState<Boolean>?` with a default of null. The existing construction in `XPShopRedemptionScreen` still compiles. With null, the guard never matches and the two writes to the flag are skipped, so the same steps run in the same order as now.

The guard belongs at the start of the coroutine and not before `scope.launch`. If the dispatcher queues the work, two taps can both pass an outer check before the first coroutine has raised the flag. Inside the coroutine, nothing suspends between reading the flag and raising it, so on a single-threaded UI dispatcher the second coroutine always sees the first one's write. The scope probably comes from Compose and runs on the main thread. A scope on a multi-threaded dispatcher would not have that guarantee, but these Compose flags are not meant to be driven that way. Placing the guard first also means that an ignored click logs no analytics.

Take a user with enough coins who taps at 0 ms and again at 500 ms on the same action. Under the present lines, `RedeemCoupon` is sent twice, and `isGifVisible` is set at about 2000 ms and again at about 2500 ms. With `isRedeeming` supplied, the first tap raises it and sends one event, and the second tap returns at the guard. The flag drops at about 2000 ms, just after `isGifVisible` is set. A tap at 2100 ms is accepted again if the code is still not redeemed, which leaves room for a retry if the request has failed.

Cancellation needs care, because `delay(2000)` throws when the scope is cancelled. If that happens at 1000 ms, `isGifVisible` stays false, as it does now. A flag lowered only after the delay would stay true, and if the caller holds it somewhere that outlives the scope, every later unlock click would be ignored. A small suspend helper, `whileRedeeming`, therefore raises the flag and lowers it in a `finally` block. The same block covers an exception thrown by `onEvent`.

The flag is raised only once a redemption is really being sent, so a click that ends in the not-enough-coins outcome never touches it. I also leave the already redeemed path alone. If a fresh state with `codeRedeemed` true arrives during the two seconds, a click on the new action still logs its event and sends `RedeemCoupon`, because that path does not read the flag. The header comment and the comment on the delay should mention the new flag.

Tests with a virtual-time scope should pin down four things. Two clicks 500 ms apart send one event with the flag and two without it. The flag is true during the wait and false after the GIF is shown. Cancelling during the wait lowers it and leaves `isGifVisible` false. A click in the redeemed state still sends its event while the flag is true.

@@ -3,7 +3,9 @@
  * the code is redeemed, it checks coins inside a coroutine, then either raises the
  * not-enough-coins flag or logs analytics, sends RedeemCoupon, sets the redeemed flag and shows
  * the GIF two seconds later. Once the code is redeemed, it logs a different analytics event and
- * sends RedeemCoupon without changing any flag.
+ * sends RedeemCoupon without changing any flag. A caller may also pass an in-progress flag: it is
+ * raised from the moment a redemption is sent until the GIF is shown, and unlock clicks are
+ * ignored while it is up.
  */
 package level.game.feature_xp_shop.presentation
 
@@ -26,11 +28,20 @@
     private val isNotEnoughCoins: MutableState<Boolean>,
     private val redeemedCoupon: MutableState<Boolean>,
     private val isGifVisible: MutableState<Boolean>,
+    // Optional. The caller owns this flag, so it outlives a single action instance, and the screen
+    // can read it to show that a redemption is running. When it is null, clicks are not limited.
+    private val isRedeeming: MutableState<Boolean>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
         if (!state.codeRedeemed) {
             scope.launch {
+                // Checked inside the coroutine: nothing suspends between this read and raising the
+                // flag, so of two clicks queued on the UI thread only the first one goes on.
+                if (isRedeeming?.value == true) {
+                    return@launch
+                }
+
                 // With no selected offer the required cost defaults to 10, so a user holding 8
                 // coins gets the not-enough-coins flag.
                 if (
@@ -50,12 +61,15 @@
                             "coupon_id" to "${state.selectedOffer?.id}",
                         ),
                     )
-                    onEvent(XPShopEvents.RedeemCoupon(context))
-                    redeemedCoupon.value = true
-                    // The GIF flag is set only after this two-second suspend, so if the scope is
-                    // cancelled first it stays false.
-                    delay(2000)
-                    isGifVisible.value = true
+                    whileRedeeming {
+                        onEvent(XPShopEvents.RedeemCoupon(context))
+                        redeemedCoupon.value = true
+                        // The GIF flag is set only after this two-second suspend, so if the scope
+                        // is cancelled first it stays false. The in-progress flag is lowered in
+                        // both cases.
+                        delay(2000)
+                        isGifVisible.value = true
+                    }
                 }
             }
         } else {
@@ -75,4 +89,17 @@
             onEvent(XPShopEvents.RedeemCoupon(context))
         }
     }
+
+    /**
+     * Runs [block] with the in-progress flag raised and lowers the flag when [block] ends, whether
+     * it returns, throws or is cancelled. Without a flag it only runs [block].
+     */
+    private suspend fun whileRedeeming(block: suspend () -> Unit) {
+        isRedeeming?.value = true
+        try {
+            block()
+        } finally {
+            isRedeeming?.value = false
+        }
+    }
 }
